The following pager adapter spreads the knowledge of each page across two parallel switches. Both getItem and getPageTitle branch on the page type, and each getItem branch repeats the same bundle-building code with the user id. Adding or reordering a page means touching several places that must stay in step. Forgetting one only fails at runtime with a when-branch exception. I want each page type to state, in one place, which fragment it shows and which title it uses. The shared argument setup should be written once. Pages, order, titles and arguments must stay exactly as they are.

Today the adapter takes its pages from `PageType.values()` and answers the pager through two switch statements. In `getItem` the ARTIST case builds an `ArtistFollowingFragment` and the PROS_AND_FANS case builds a `FollowingFragment`. Each case then creates a `Bundle`, puts `this.userId` under the key "user_id", attaches the bundle with `setArguments` and returns the fragment. `getPageTitle` switches on the same enum again and maps ARTIST to `R.string.artists` and PROS_AND_FANS to `R.string.pros_and_fans` through the `StringProvider`. Both switches end in a `default` that throws `NoWhenBranchMatchedException`.

The duplication is plain. The two `getItem` cases differ only in the class being constructed. The bundle code is copied line for line, with the user id first stored in a throwaway local (`i` in one case, `i2` in the other). The deeper awkwardness is that a page's identity is split across the enum and two switches. The constructor comment admits this: a new constant needs matching cases in both methods, or the default branch throws. That is a runtime failure for what is really a compile-time fact.

I intend to move the per-page knowledge onto `PageType` itself. Each constant will carry its title resource id as a constructor argument. Each will also override an abstract method that returns a fresh, argument-less fragment of the right kind. `getItem` then looks up the type, asks it for a fragment, attaches a single bundle holding the user id, and returns it. `getPageTitle` becomes a single call to `getStringValue` with the type's title resource. Adding a constant then fails to compile unless it supplies both a title and a fragment. No switch is left to forget.

I considered smaller options. One is to keep the switches but pull the bundle code into a helper that takes a fragment. That removes the copy in `getItem` but leaves the two parallel switches and the unreachable default branches. Another is to keep parallel arrays of titles and fragment suppliers inside the adapter. That just moves the ordering problem somewhere new. Giving the enum constants bodies keeps everything about a page next to its name, and `values()` keeps driving the count and order.

I will also give the "user_id" key a single named constant in the adapter and use it when the bundle is built. The key string does not change. `FollowingFragment` probably reads it under that exact name in `onViewCreated`, as the field comment says, so the stored argument must stay identical. The constant only prevents the literal from being retyped.

With both switches gone, `NoWhenBranchMatchedException` is no longer referenced, so its import goes away. Those default branches could never be reached, since every constant had a case, so no reachable exception disappears. An out-of-range position still fails the same way. `this.pageTypes[position]` is still the first thing both methods evaluate, so a position of 2 with the current two constants still throws `ArrayIndexOutOfBoundsException` before anything else happens. The constructor comment about new constants has to be rewritten. It should say that a new constant supplies its own title and fragment, and the exception remark must go.

Here is a concrete case. For position 1, the present code picks PROS_AND_FANS. It builds a `FollowingFragment`, stores `userId` as "user_id" in a new bundle and returns it, and the title is `getStringValue(R.string.pros_and_fans)`. Under the new code, position 1 still picks PROS_AND_FANS and `createFragment()` returns a new `FollowingFragment`. The adapter attaches a bundle with the same int under "user_id", and the title comes from `getStringValue` with the constant's `titleRes`, which is `R.string.pros_and_fans`. Position 0 likewise still gives a new `ArtistFollowingFragment` with the same argument and the `R.string.artists` title. Each call to `getItem` still returns a brand-new instance, because the factory method constructs one every time.

Some edge points need care. Constants with class bodies are anonymous subclasses of the enum. `values()`, `ordinal()` and name-based behaviour are unaffected, and nothing in the adapter compares classes. The factory method and the title field can stay package-private, since the fragments live in the same package and nothing outside needs them. The public enum name and its constant names stay unchanged. The constructor signature, the `super(fragmentManager, 1)` behaviour flag, and the public fields `stringProvider`, `userId` and `pageTypes` are untouched. The existing call site that passes strings, a user id and a fragment manager therefore compiles and behaves as before. R string ids may not be compile-time constants in every build setup, but passing them to an enum constructor does not require that.

A test should pin the externally visible behaviour, not the structure. `getCount()` should return 2. `getItem(0)` should be an `ArtistFollowingFragment` and `getItem(1)` a `FollowingFragment`, both with arguments whose "user_id" int equals the id passed to the constructor. Two calls with the same position should return distinct instances. `getPageTitle(0)` and `getPageTitle(1)` should return whatever a stub provider gives for `R.string.artists` and `R.string.pros_and_fans` respectively. `getItem(2)` should still throw `ArrayIndexOutOfBoundsException`.

The result is a shorter adapter whose two overridden lookups are six and two lines respectively. The file header's description of pages, arguments and titles stays accurate as written.

@@ -10,7 +10,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentPagerAdapter;
 import app.strings.StringProvider;
@@ -27,6 +26,8 @@
     public final int userId;
     public final PageType[] pageTypes;
 
+    private static final String ARG_USER_ID = "user_id";
+
     public FollowingPagerAdapter(StringProvider stringProvider, int i, androidx.fragment.app.FragmentManager fragmentManager) {
         // Behavior 1 is FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
         // visible page reaches the resumed state.
@@ -34,8 +35,8 @@
         Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
         this.stringProvider = stringProvider;
         this.userId = i;
-        // Page count and order come from PageType.values(). A new constant needs matching cases in
-        // getItem and getPageTitle, otherwise NoWhenBranchMatchedException is thrown.
+        // Page count and order come from PageType.values(). Each constant supplies its own title
+        // and fragment, so a new constant needs no changes in getItem or getPageTitle.
         this.pageTypes = PageType.values();
     }
 
@@ -44,26 +45,11 @@
         // position indexes pageTypes, so valid values run from 0 to getCount() - 1; for example, 1
         // gives PROS_AND_FANS. An out-of-range position throws ArrayIndexOutOfBoundsException.
         PageType pageType = this.pageTypes[position];
-        switch (pageType) {
-            case ARTIST: {
-                int i = this.userId;
-                ArtistFollowingFragment artistFollowingFragment = new ArtistFollowingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("user_id", i);
-                artistFollowingFragment.setArguments(bundle);
-                return artistFollowingFragment;
-            }
-            case PROS_AND_FANS: {
-                int i2 = this.userId;
-                FollowingFragment followingFragment = new FollowingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("user_id", i2);
-                followingFragment.setArguments(bundle);
-                return followingFragment;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        Fragment fragment = pageType.createFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_USER_ID, this.userId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -75,18 +61,35 @@
     @Override
     public CharSequence getPageTitle(int position) {
         PageType pageType = this.pageTypes[position];
-        switch (pageType) {
-            case ARTIST:
-                return this.stringProvider.getStringValue(R.string.artists);
-            case PROS_AND_FANS:
-                return this.stringProvider.getStringValue(R.string.pros_and_fans);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.stringProvider.getStringValue(pageType.titleRes);
     }
 
     public enum PageType {
-        ARTIST,
-        PROS_AND_FANS
+        ARTIST(R.string.artists) {
+            @Override
+            Fragment createFragment() {
+                return new ArtistFollowingFragment();
+            }
+        },
+        PROS_AND_FANS(R.string.pros_and_fans) {
+            @Override
+            Fragment createFragment() {
+                return new FollowingFragment();
+            }
+        };
+
+        /**
+         * String resource passed to the StringProvider for this page's title.
+         */
+        final int titleRes;
+
+        PageType(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment for this page, without arguments; the adapter adds user_id.
+         */
+        abstract Fragment createFragment();
     }
 }
